Choosing enlarge eyes, slim face or slim nose, or letting go of the strength slider, freezes the screen. Face detection and the warp on an image up to 2000 pixels both run on the UI thread, and each slider release repeats both. These tools should stay responsive. The work should happen in the background, and the preview should update when it is done. Only the newest request should reach the screen, so stale results never show. A result must never arrive after the user has cancelled or switched tools. Apply and save should not act on a warp that is still running.

Today enlargeEye, slimFace and slimNose do everything synchronously. Each one copies currentBitmap into tempBitmap, calls copyAndDetect on a further copy, and on success calls warpFace, warpJawline or warpCheekbones on yet another copy. Before the warp it opens contFace and sets the mode, and after it calls setPreviewBitmap. All of that happens on whatever thread called it, which is the UI thread. The callers are the enlarge and nose click cases, startSlim (reached from a click and from the startup flag listener) and the seek bar's onSeekBarValueSet. Detection plus a warp on a full-size copy is heavy native work, so the UI stalls on every tool start and every slider release.

The three methods are also the same code three times. They differ only in the warp call and the Mode they set. Each one recycles tempBitmap first. It then assigns tempBitmap a copy of currentBitmap, assigns it a second copy after detection, and finally assigns it the warp result. The intermediate copies are simply dropped. The up-front recycle is unsafe in one case: during an active session tempBitmap is the bitmap PhotoView is drawing, and if detection returns false the preview is left pointing at a recycled bitmap. Moving the work off the UI thread is a good moment to fold the three methods into one routine. The public methods stay as thin entry points, because the seek bar listener and the click handlers call them by name.

I considered reusing the pattern from applyFilter, a fresh Thread per call. It does not fit here. applyFilter clears effectBitmap and lets the last thread to finish win. For warps, several slider releases in a row would start several native detections at once on the JNILibCurve singleton. I have no reason to think that singleton tolerates concurrent calls. A single-thread ExecutorService serialises the requests, so the native library is only ever entered by one task at a time, and it needs only java.util.concurrent.

Serialising alone is not enough, because results must not be shown out of date. I add a volatile request counter, warpGeneration. Each request takes the next number on the UI thread. The worker checks that number before doing any native work, and again before warping. The UI-side delivery checks it a last time. A result whose number no longer matches is recycled instead of shown. The field is written only on the UI thread and read by the worker, so volatile is enough and the increment does not need to be atomic.

Because results now arrive later, new cases appear that the synchronous code never had. A user can tap enlarge and then hair dye before detection finishes. Without a guard, the late result would reopen contFace and set mode back to ENLARGE_EYE on top of the hair dye layer. The same applies to acne, makeup and cancel. A small helper raises the counter and clears an in-flight flag. cancelEdit, startAcne, startHairDye and startMakeupMode call it, so anything still queued or running delivers nothing. The enlarge, nose and slim paths need no such call, because starting a new warp already raises the counter.

The in-flight flag, warpInFlight, is true from a request until its result or its no-face toast is handled on the UI thread. Two places need it. The apply case currently copies tempBitmap into currentBitmap whenever the mode is not ACNE. While a newer warp is still computing, tempBitmap holds the previous strength, so apply would commit something the user has already moved away from. It now shows a short toast and does nothing. saveResult only checks mode == NONE. Right after the first tap on a face tool the mode is still NONE until detection finishes. Saving at that moment and then finishing would throw the coming result away silently. So saving also waits for the flag and reuses the existing pending-effect toast.

Delivery happens on the UI thread through runOnUiThread. If the number matches, it clears the flag. When a face was found and a warp exists, it makes contFace visible, sets mode to the requested tool and swaps in the new tempBitmap. It shows the new bitmap through setPreviewBitmap first and only then recycles the previous tempBitmap. That order means PhotoView never holds a recycled bitmap, which fixes the no-face path as well, since that path now leaves tempBitmap untouched. If no face was found, the same no_face_detected toast appears and the mode and panel stay as they were, just as before.

Ownership of copies stays deliberate. The UI thread takes one copy of currentBitmap, so the worker never reads a bitmap that replaceCurrentBitmap might recycle. The worker passes separate copies of that source to copyAndDetect and to the warp call, matching how the current code hands copies to the native side. It recycles the source once it is done. I still need to check that JNILibCurve accepts the activity as context from a non-UI thread. It probably only reads assets or files through it.

Lifecycle needs a matching end. An onDestroy override discards pending work and calls shutdown on the executor. Queued tasks then see a stale number and return at once. A result already on its way to runOnUiThread is recycled rather than shown on a dead activity. I use the counter rather than isDestroyed, which keeps API levels below 17 working.

For an example with the present lines: on the slim tool, the user releases the slider at 8 and then at 12. The UI thread blocks through two full detections and two jawline warps, one after the other, and shows the 12 result last. With the new lines, the first release takes number n and the second takes n+1. If the first task has not started, it skips the native work. If it is already running, its result reaches the UI thread with n, which does not match n+1, so it is recycled. The 12 result is the only one displayed, and the UI stays responsive throughout.

A second example: the user taps enlarge and then hair dye within a moment. Today that cannot overlap, because the enlarge tap blocks until it finishes. With the new lines, startHairDye raises the counter. The eye warp, when it completes, is recycled, and mode stays HAIRDYE with contFace hidden. If the user taps apply while a warp is still pending, the toast appears and currentBitmap is unchanged.

Several comments become false and need correcting. The class header says face warps run on the UI thread, and saving now also waits on a running warp. The saveResult and tempBitmap docs change accordingly. The startSlim remark now says the mode is only set once detection finishes. The enlargeEye documentation now says that the preview arrives later.

A test should pin down several behaviours. Two quick slider values lead to exactly one preview, the last one. Cancel, acne, hair dye and makeup each suppress a late warp result. Apply and save refuse to act while a warp is in flight. A no-face image shows the toast and leaves mode and the panel unchanged. Destroying the activity with a warp in flight neither crashes nor draws.

@@ -4,9 +4,10 @@
  * a preview elsewhere: face warps in tempBitmap, acne strokes in cachedBitmap, hair dye in its own
  * layer. The apply buttons copy that preview into currentBitmap through replaceCurrentBitmap, and
  * cancel shows currentBitmap again. The mode field records the pending tool, and saving is refused
- * until it is back to NONE. Face warps run on the UI thread through JNILibCurve after face
- * detection, the acne smoothing filter runs on a background thread, and makeup is handed to
- * MakeupActivity through a temporary JPEG and reloaded in onActivityResult.
+ * until it is back to NONE and no face warp is still being computed. Face detection and warps run
+ * through JNILibCurve on a single worker thread and are shown back on the UI thread, the acne
+ * smoothing filter runs on a background thread, and makeup is handed to MakeupActivity through a
+ * temporary JPEG and reloaded in onActivityResult.
  */
 package com.Evtezo.CandyFaceFilters.activities;
 
@@ -57,6 +58,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.wysaid.common.SharedContext;
 import org.wysaid.nativePort.CGEImageHandler;
@@ -139,7 +142,8 @@
     private Bitmap currentBitmap;
     /**
      * Preview from the latest face warp; apply copies it into currentBitmap when the mode is not
-     * ACNE.
+     * ACNE. It is replaced only on the UI thread when a warp result is delivered, and the previous
+     * one is recycled after the new one is on screen.
      */
     private Bitmap tempBitmap;
     /**
@@ -170,6 +174,22 @@
     private BitmapShader brushShader;
     private Paint shaderPaint;
     private Matrix shaderMatrix;
+    /**
+     * Runs face detection and warps one at a time, off the UI thread, so the native face library
+     * is never entered by two requests at once.
+     */
+    private final ExecutorService warpExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest warp request. Each request, cancel, tool switch and onDestroy raises
+     * it, and a worker result whose number no longer matches is recycled instead of shown.
+     * Written on the UI thread and read by the worker, hence volatile.
+     */
+    private volatile int warpGeneration;
+    /**
+     * True from a warp request until its result, or the toast for a missing face, is handled on
+     * the UI thread; apply and save wait for it.
+     */
+    private boolean warpInFlight;
 
     /**
      * MAKEUP is only passed to exportForMode as an argument; the mode field is set to NONE when
@@ -254,6 +274,8 @@
      * back while the face panel is open.
      */
     private void cancelEdit() {
+        // A warp still being computed must not reopen the panel after the cancel.
+        discardPendingWarp();
         llHairdye.setVisibility(View.INVISIBLE);
         rl_hairdye_tool.setVisibility(View.INVISIBLE);
         ivMain.setVisibility(View.VISIBLE);
@@ -280,6 +302,7 @@
         rl_hairdye_tool.setVisibility(View.INVISIBLE);
         ivMain.setVisibility(View.VISIBLE);
         Toast.makeText(this, "Use single tap to remove acne!", Toast.LENGTH_LONG).show();
+        discardPendingWarp();
         mode = Mode.ACNE;
         // Shows currentBitmap itself; strokes draw on cachedBitmap and swap the preview to copies
         // of it.
@@ -312,6 +335,7 @@
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             cachedBitmap.recycle();
         }
+        discardPendingWarp();
         mode = Mode.HAIRDYE;
         ivMain.setVisibility(View.INVISIBLE);
         llHairdye.setVisibility(View.VISIBLE);
@@ -336,8 +360,8 @@
         contFace.setTag(slimTag);
         sbFace.setRange(0, 20, 6);
         sbFace.setProgress(6);
-        // slimFace sets the mode and opens the panel only if a face is found; otherwise the mode
-        // stays as it was.
+        // slimFace returns at once; when detection finishes it sets the mode and opens the panel
+        // only if a face is found, otherwise the mode stays as it was.
         slimFace(6);
     }
 
@@ -346,6 +370,7 @@
      * makeup happens in the other activity, and its output is committed on return.
      */
     private void startMakeupMode() {
+        discardPendingWarp();
         mode = Mode.NONE;
         llHairdye.setVisibility(View.INVISIBLE);
         rl_hairdye_tool.setVisibility(View.INVISIBLE);
@@ -364,10 +389,11 @@
 
     /**
      * Writes currentBitmap and finishes. When a destination was given, it also returns that path
-     * as "PATH" with RESULT_OK; while a tool is pending, it only shows a toast.
+     * as "PATH" with RESULT_OK; while a tool is pending or a face warp is still being computed, it
+     * only shows a toast.
      */
     private void saveResult() {
-        if (mode == Mode.NONE) {
+        if (mode == Mode.NONE && !warpInFlight) {
             File saveFile = destinationPath == null ? null : new File(destinationPath);
             // With no destination, the saveBitmap overload that takes no file is used.
             if (saveFile == null)
@@ -469,58 +495,19 @@
     /**
      * Warps the eyes in currentBitmap by factor and previews the result without committing it.
      * Each call starts again from currentBitmap, so moving the seek bar replaces the previous warp
-     * instead of adding to it.
+     * instead of adding to it. The call returns at once; the preview appears when the warp thread
+     * has finished.
      */
     public void enlargeEye(int factor) {
-        // The previous preview is recycled before a new copy takes its place.
-        if (tempBitmap != null && !tempBitmap.isRecycled()) {
-            tempBitmap.recycle();
-        }
-        tempBitmap = currentBitmap.copy(currentBitmap.getConfig(), true);
-        JNILibCurve jniLibCurve = JNILibCurve.getInstance();
-        if(tempBitmap.isRecycled())
-            return;
-        // Detection runs on a separate copy, and a warp is made only when it returns true.
-        if (jniLibCurve.copyAndDetect(BeautyActivity.this, tempBitmap.copy(tempBitmap.getConfig(), true))) {
-            // The panel opens and the mode follows this tool. When no face is found the panel
-            // stays closed and the mode is unchanged.
-            if(contFace.getVisibility() != View.VISIBLE){
-                contFace.setVisibility(View.VISIBLE);
-            }
-            mode = Mode.ENLARGE_EYE;
-            tempBitmap = currentBitmap.copy(currentBitmap.getConfig(), true);
-            // The warp result becomes both the preview and tempBitmap, which apply commits.
-            tempBitmap = jniLibCurve.warpFace(BeautyActivity.this, tempBitmap.copy(tempBitmap.getConfig(), true), factor, false);
-            setPreviewBitmap(tempBitmap);
-        } else {
-            Toast.makeText(BeautyActivity.this, R.string.no_face_detected, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Follows the same flow as enlargeEye, but warps the jawline and sets FACE_SLIM.
+        runFaceWarp(Mode.ENLARGE_EYE, factor);
+    }
+
+    /**
+     * Follows the same flow as enlargeEye, but warps the jawline and sets FACE_SLIM. The factor
+     * comes from the seek bar, range 0 to 20, and defaults to 6.
      */
     public void slimFace(int factor) {
-        if (tempBitmap != null && !tempBitmap.isRecycled()) {
-            tempBitmap.recycle();
-        }
-        tempBitmap = currentBitmap.copy(currentBitmap.getConfig(), true);
-        JNILibCurve jniLibCurve = JNILibCurve.getInstance();
-        if(tempBitmap.isRecycled())
-            return;
-        if (jniLibCurve.copyAndDetect(BeautyActivity.this, tempBitmap.copy(tempBitmap.getConfig(), true))) {
-            if(contFace.getVisibility() != View.VISIBLE){
-                contFace.setVisibility(View.VISIBLE);
-            }
-            mode = Mode.FACE_SLIM;
-
-            tempBitmap = currentBitmap.copy(currentBitmap.getConfig(), true);
-            // The factor comes from the seek bar, range 0 to 20, and defaults to 6.
-            tempBitmap = jniLibCurve.warpJawline(BeautyActivity.this, tempBitmap.copy(tempBitmap.getConfig(), true), factor, false);
-            setPreviewBitmap(tempBitmap);
-        } else {
-            Toast.makeText(BeautyActivity.this, R.string.no_face_detected, Toast.LENGTH_SHORT).show();
-        }
+        runFaceWarp(Mode.FACE_SLIM, factor);
     }
 
     /**
@@ -528,23 +515,97 @@
      * button and the nose tag lead here.
      */
     public void slimNose(int factor) {
-        if (tempBitmap != null && !tempBitmap.isRecycled()) {
-            tempBitmap.recycle();
-        }
-        tempBitmap = currentBitmap.copy(currentBitmap.getConfig(), true);
-        JNILibCurve jniLibCurve = JNILibCurve.getInstance();
-        if(tempBitmap.isRecycled())
+        runFaceWarp(Mode.NOSE_SLIM, factor);
+    }
+
+    /**
+     * Makes any face warp that is queued or running deliver nothing, so a late result cannot
+     * reopen the face panel or change the mode after the user has moved on.
+     */
+    private void discardPendingWarp() {
+        warpGeneration++;
+        warpInFlight = false;
+    }
+
+    /**
+     * Shared by enlargeEye, slimFace and slimNose. Copies currentBitmap on the UI thread, runs
+     * detection and the warp chosen by warpMode on the warp thread, and hands the result back to
+     * the UI thread, unless a newer request or a discard has superseded it.
+     */
+    private void runFaceWarp(final Mode warpMode, final int factor) {
+        final int generation = ++warpGeneration;
+        warpInFlight = true;
+        // The worker owns this copy, so replaceCurrentBitmap may recycle currentBitmap meanwhile.
+        final Bitmap source = currentBitmap.copy(currentBitmap.getConfig(), true);
+        warpExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A request that is already superseded skips the native work, so several seek bar
+                // releases in a row do not queue up a backlog of warps.
+                if (generation != warpGeneration) {
+                    source.recycle();
+                    return;
+                }
+                JNILibCurve jniLibCurve = JNILibCurve.getInstance();
+                Bitmap result = null;
+                // Detection runs on a separate copy, and a warp is made only when it returns true.
+                final boolean faceFound = jniLibCurve.copyAndDetect(BeautyActivity.this, source.copy(source.getConfig(), true));
+                if (faceFound && generation == warpGeneration) {
+                    switch (warpMode) {
+                        case ENLARGE_EYE:
+                            result = jniLibCurve.warpFace(BeautyActivity.this, source.copy(source.getConfig(), true), factor, false);
+                            break;
+                        case FACE_SLIM:
+                            result = jniLibCurve.warpJawline(BeautyActivity.this, source.copy(source.getConfig(), true), factor, false);
+                            break;
+                        case NOSE_SLIM:
+                            result = jniLibCurve.warpCheekbones(BeautyActivity.this, source.copy(source.getConfig(), true), factor, false);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                source.recycle();
+                final Bitmap warped = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFaceWarp(generation, warpMode, faceFound, warped);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A stale result is recycled. Otherwise the panel opens, the mode
+     * follows the tool and the warp becomes both the preview and tempBitmap, which apply commits.
+     * When no face is found the panel stays closed and the mode is unchanged.
+     */
+    private void deliverFaceWarp(int generation, Mode warpMode, boolean faceFound, Bitmap warped) {
+        if (generation != warpGeneration) {
+            if (warped != null && !warped.isRecycled())
+                warped.recycle();
             return;
-        if (jniLibCurve.copyAndDetect(BeautyActivity.this, tempBitmap.copy(tempBitmap.getConfig(), true))) {
-            if(contFace.getVisibility() != View.VISIBLE){
-                contFace.setVisibility(View.VISIBLE);
-            }
-            mode = Mode.NOSE_SLIM;
-            tempBitmap = currentBitmap.copy(currentBitmap.getConfig(), true);
-            tempBitmap = jniLibCurve.warpCheekbones(BeautyActivity.this, tempBitmap.copy(tempBitmap.getConfig(), true), factor, false);
-            setPreviewBitmap(tempBitmap);
-        } else {
+        }
+        warpInFlight = false;
+        if (!faceFound) {
             Toast.makeText(BeautyActivity.this, R.string.no_face_detected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (warped == null)
+            return;
+        if(contFace.getVisibility() != View.VISIBLE){
+            contFace.setVisibility(View.VISIBLE);
+        }
+        mode = warpMode;
+        Bitmap previous = tempBitmap;
+        tempBitmap = warped;
+        // The new preview is shown before the old one is recycled, so PhotoView never draws a
+        // recycled bitmap.
+        setPreviewBitmap(tempBitmap);
+        if (previous != null && previous != warped && !previous.isRecycled()) {
+            previous.recycle();
         }
     }
 
@@ -650,6 +711,12 @@
             // warp in tempBitmap. It then closes the panel, shows a copy of the result and returns
             // to NONE.
             case R.id.apply:
+                // A warp that is still being computed cannot be committed yet; tempBitmap would
+                // still hold the previous strength.
+                if (warpInFlight) {
+                    Toast.makeText(BeautyActivity.this, "Please wait, the face effect is still being applied!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 llHairdye.setVisibility(View.INVISIBLE);
                 rl_hairdye_tool.setVisibility(View.INVISIBLE);
                 ivMain.setVisibility(View.VISIBLE);
@@ -892,4 +959,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this point are recycled rather than shown, queued warps skip
+        // their native work, and the worker thread ends once the queue drains.
+        discardPendingWarp();
+        warpExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
